A late claim answer can spoil the next lottery on the payment result screen. The received mark is shared by every lottery the container builds. If the modules are rebuilt while a claim is still running, the old lottery's success marks the new one as received, so its button only navigates and the new prize is never claimed. The button also accepts further taps during a running claim and sends the same claim again. Each lottery should follow only its own claim, and taps during a running claim should do nothing. After a failure, claiming again must still work.

The claim button chooses between two behaviours by reading receivedPrize. When it is true, the tap logs paid_prize_result2 and forwards to prize.targetUrl. When it is false, the tap logs paid_prize_result1 and, if awardInfo has an entry, posts a claim built from lotteryInfo.taskId. The flag is a field of the container, while the button, the prize and the task all belong to one particular lottery. That mismatch in lifetime is the root of the problem.

setData tries to bridge the mismatch by setting receivedPrize back to false after removing the old children and before walking moduleSort. This covers a claim that finished before the rebuild. It does not cover one that is still travelling, because the success handler of the old lottery writes to the same field whenever its answer arrives. A reset at one moment cannot protect against a write that comes later.

Take a lottery for task 11 whose button is tapped, so a claim is posted. Before the answer arrives, setData runs with an order whose lottery is task 12, and receivedPrize becomes false. Then the answer for task 11 succeeds and sets the container's field to true. When the user draws in the new lottery and taps its button, the present condition sees true, logs the already-received event and forwards. Nothing is ever posted for task 12, although the button has not been restyled and still looks unclaimed.

The second weakness sits in the same branch. Between the post and the answer, receivedPrize is still false, so the code has no notion of a claim being under way. Two quick taps for task 11 both reach the unclaimed branch, log 立即领取 twice and post twice. Some loading overlay probably makes this harder to hit, but the branch itself offers no protection, and the server would have to sort out the duplicate.

I want the state to live exactly as long as the lottery it describes. A small private class, PrizeClaim, holds two booleans: requesting and receivedPrize. addLotteryView creates one instance just before it attaches the result listener, and the listener captures it. The old lottery's callbacks then hold the old instance and the new button reads the new one, so a late answer has no route to the wrong button.

With that in place, the task 11 and task 12 sequence ends differently. The late success calls finish(true) on the instance created for task 11, which only the detached lottery reads. The instance for task 12 still has receivedPrize false and requesting false, so its first tap logs the claim event and posts the claim for task 12. The reset in setData has nothing left to reset and can go, since a fresh object already starts unclaimed.

I considered keeping the container field and having the success handler check whether its lottery is still the current one. That would also stop the wrong write, but it needs a second piece of container state and a comparison in each callback, and it is easy to forget in the next one. Keying the flag by taskId is another option. It would make a rebuilt lottery for the same task remember an earlier claim, which goes against the present rule that every rebuild starts unclaimed, so I leave that rule alone.

That rule has one consequence worth naming. If the rebuild shows the same task again while its claim is running, the late success currently happens to mark the rebuilt button as received, whereas now the rebuilt button will send its own claim. This matches what already happens when the answer lands just before the rebuild, because the reset then wipes the flag. The result no longer depends on which of the two events comes first, and how the server treats a repeated claim is the same question it faces today.

For repeated taps, the unclaimed branch becomes conditional on requesting being false. In the two-tap example, the first tap calls start() and posts, and the second finds receivedPrize false and requesting true, so it falls through without a click event or a request. I prefer a flag to disabling the view, because a disabled state could alter how the button looks, and the restyling belongs to a successful claim.

The placement of start() matters. It belongs inside the awardInfo.size() > 0 check and after the params are built. With an empty awardInfo no request goes out, so no callback would ever clear the flag, and such a tap should keep doing what it does now, which is only to log. It also has to come before post, in case a callback is delivered synchronously and finish would otherwise run before start.

Both endings must release the claim. Success calls finish(true), and later taps forward as before. An error calls finish(false), which clears requesting and leaves receivedPrize false, so another tap sends the claim again. The remaining risk is a request that ends without calling either handler; the button would then stay inert until the next rebuild. I assume RequestManager always reports one of the two, but that still has to be checked.

Nothing changes for callers: the payment page hands its response and banner URLs to setData and uses the follow methods, and none of those signatures move. A test should hold back the answer for one lottery, call setData with another task, release a success and then check that the new button posts its own taskId. It should also check that two taps before an answer give one request, that a tap after an error gives a second one, and that a tap after success only forwards.

@@ -65,11 +65,35 @@
    */
   private boolean following;
   private FollowListener clickListener;
-  /**
-   * Set true after a successful claim request; it decides whether the next tap on the claim button
-   * claims again or just forwards to the prize target.
-   */
-  private boolean receivedPrize=false;
+
+  /**
+   * Claim progress of one built lottery. Every lottery gets its own instance, so an answer that
+   * arrives after setData has rebuilt the modules changes only the lottery that sent the request.
+   */
+  private static class PrizeClaim {
+    /**
+     * True from just before the claim request is posted until it succeeds or fails. Taps on the
+     * claim button in that time send nothing.
+     */
+    private boolean requesting;
+    /**
+     * Set true after a successful claim request; it decides whether the next tap on the claim
+     * button claims again or just forwards to the prize target.
+     */
+    private boolean receivedPrize;
+
+    private void start() {
+      requesting = true;
+    }
+
+    /**
+     * Ends the running request. With received false the prize can be claimed again.
+     */
+    private void finish(boolean received) {
+      requesting = false;
+      receivedPrize = received;
+    }
+  }
 
   /**
    * Receives the follow state as it was at tap time and the PopInfo with venderId and storeId
@@ -101,9 +125,6 @@
     if (getChildCount() > 0) {
       removeAllViews();
     }
-    // A rebuilt lottery starts unclaimed, so the first tap on its claim button sends the claim
-    // request.
-    receivedPrize = false;
     for (int i = 0; i < moduleSort.size(); i++) {
       String moduleName = moduleSort.get(i);
       View view = View.inflate(context, R.layout.item_payresult_bottom, null);
@@ -195,6 +216,10 @@
       lotteryLayout.setEndPosition(awardInfo.get(0));
 
     }
+    // A rebuilt lottery starts unclaimed, so the first tap on its claim button sends the claim
+    // request. An earlier lottery whose request is still running keeps its own PrizeClaim and
+    // cannot mark this one as received.
+    final PrizeClaim prizeClaim = new PrizeClaim();
     lotteryLayout.setOnSelectResultListener(new GALuckyLotteryView.OnSelectResultListener() {
       @Override
       public void onStart(int index) {
@@ -270,18 +295,22 @@
             BuryPointApi.onElementClick(prize.targetUrl, "paid_prize_result3", "立即查看");
             GANavigator.getInstance().forward(prize.targetUrl);
           }else {
-            // receivedPrize lives on the container, not on this lottery view, and setData clears it
-            // when the modules are rebuilt.
-            if (receivedPrize){
+            // The claim state belongs to this lottery alone and is not shared with one built by a
+            // later setData. While a claim is running, neither branch applies and the tap is
+            // ignored.
+            if (prizeClaim.receivedPrize){
               //已经领取奖品
               BuryPointApi.onElementClick(prize.targetUrl, "paid_prize_result2", prize.afterReceiveAlert);
               GANavigator.getInstance().forward(prize.targetUrl);
 
-            }else {
-              //未领取奖品
+            }else if (!prizeClaim.requesting){
+              //未领取奖品，且没有正在进行的领取请求
               BuryPointApi.onElementClick("", "paid_prize_result1", "立即领取");
               if (lotteryInfo.awardInfo.size() > 0) {
                 PaymentResultLotteryParams params = new PaymentResultLotteryParams(Long.valueOf(lotteryInfo.taskId));
+                // Started only when a request really goes out, since only its callbacks end the
+                // claim again.
+                prizeClaim.start();
                 RequestManager.getInstance().post(ApiEndpoints.AfterPayUrls.receiveAwardUrl, params.toJsonString(),
                         PaymentResultLotteryModel.class, new RequestListener() {
                           @Override
@@ -302,7 +331,9 @@
                             lotteryOneGet.setText(prize.afterReceiveAlert);
                             lotteryOneGet.setBackgroundResource(R.drawable.pay_result_look_result);
                             lotteryOneGet.setTextColor(Color.parseColor("#ff680a"));
-                            receivedPrize=true;
+                            // Reaches only the lottery that sent this request, even if the modules
+                            // were rebuilt in the meantime.
+                            prizeClaim.finish(true);
                             if (!TextUtils.isEmpty(paymentResultLotteryModel.getResult())) {
                               ToastUtil.showNormalToast(context, paymentResultLotteryModel.getResult(), Toast.LENGTH_SHORT);
                             }
@@ -310,8 +341,9 @@
 
                           @Override
                           public void onError(String s, String s1) {
-                            // receivedPrize stays false on error, so another tap sends the claim
-                            // again.
+                            // The request is over and receivedPrize stays false on error, so
+                            // another tap sends the claim again.
+                            prizeClaim.finish(false);
                             LoadingDialogMananger.INSTANCE.dismissLoadingDialog();
                             ToastUtil.showNormalToast(context, s1, Toast.LENGTH_SHORT);
                           }
